When a viewer taps another poster and that episode's detail request fails, the tapped poster stays highlighted while the header still describes the previous episode. The saved selection index also keeps pointing at the episode that never loaded, so the mismatch can outlive the failed request.

After a failed detail request, the highlight, the list position and the saved index should all return to the episode whose details are on screen. Tapping quickly through several posters must not make the highlight jump back. If no episode has loaded yet, the highlight should stay where it is.

The screen keeps two notions of the selected episode, and they are updated at different times. `onItemClick` writes `adapter.payload` as soon as the poster is tapped, and it writes `selectedIndexInPackage` a little later in the same click. After a tap, `selectedContent`, `synopsis` and the header's `euxpData` change only when the detail response succeeds. On the happy path the two notions meet again after a moment, so the gap does no harm.

On the failure path they never meet. In `onResponse`, an unsuccessful result logs an error and clears `contentCall`. In `onFailure`, the stack trace is printed and `contentCall` is cleared if it is still the same call. Neither branch touches the adapter or `updateParams`, so the optimistic highlight from the tap becomes permanent.

Take a package where the poster at position 0 is confirmed and the viewer taps position 3. Under the present lines, `adapter.payload` becomes 3, rows 3 and 0 are rebound, and an `EventMessage(1)` goes out with `selectedIndexInPackage` equal to 3. If the request then fails, the header still shows episode 0 while row 3 is highlighted. The saved index also stays at 3, and the comment beside it says that a later update or rebind starts from that poster.

I want the failure branches to undo what the tap did. For the same input, the tap behaves exactly as before, and the failure then sets `adapter.payload` back to 0 and rebinds rows 0 and 3. The list scrolls to position 0 if necessary, and a second `EventMessage(1)` carries index 0. The highlight, the header and the saved index then agree again.

One alternative is to delay the highlight until the response arrives. That would remove the mismatch, but every tap would feel unresponsive on a slow connection, and the existing code clearly intends immediate feedback. Another is to repeat the request automatically, but a second failure would leave the same mismatch. Returning to the last confirmed poster keeps the fast response and always ends in a consistent state.

To go back, I need the position of the confirmed item, and `selectedContent` holds only the item itself. Searching for it by equality is fragile, because it depends on how `PosterItem` compares and on whether the list has been rebuilt in the meantime. A nullable `confirmedPosition`, set right beside `selectedContent = item`, is simpler, and the two values then change together.

The value for that field can come from `adapter.payload` at the moment of success. A later tap moves the payload, but `requestContentDetail` also cancels the earlier call before doing anything else, so a response that still arrives as a success belongs to the highlighted row. The existing assignment of `selectedContent` already relies on the same cancellation, so this adds no new assumption. It also means that `requestContentDetail` keeps its signature.

Cancellation is the case that could easily go wrong. Suppose position 0 is confirmed, the viewer taps 3 and then taps 5 while the first request is still running. The call for 3 ends in `onFailure` because it was cancelled, and restoring at that point would pull the highlight away from 5. So the restore step returns immediately when `call.isCanceled` is true. If the request for 5 later fails for a real reason, the highlight goes to 0, not to 3, because 3 was never confirmed.

The existing `contentCall === call` check cannot serve as that guard. `update` cancels the outstanding calls without clearing `contentCall` in the lines where it resets the cached state, so a call cancelled there can still match. Tapping the already confirmed poster probably leaves the reference in place as well. Asking the call itself whether it was cancelled covers all of these cases, while the identity check keeps its present job of clearing `contentCall`.

The first load needs its own answer. If the very first detail request for a package fails, `confirmedPosition` is null and there is no earlier episode to return to. The highlight then stays on the initial poster, as it does today, and tapping that poster still sends the request again, because `selectedContent` is null too. `update` has to clear `confirmedPosition` along with `selectedContent`; otherwise a position from the previous package could be applied to the new list.

The list position matters as well, because a tap near an edge scrolls the list and the confirmed row may have left the screen. I use `scrollToPosition` on the `RecyclerView` for the way back. It stops a smooth scroll that is still running, so the scroll started by the tap does not compete with it, and it does not move the list when the row is already fully visible. The click's own rule with `SNAP_TO_END` is meant for bringing the tapped poster into view, so I leave it where it is.

Both the tap and the restore have to move the highlight and publish the index, so those two pieces of `onItemClick` become small private functions on the presenter. The click still runs in the same order: highlight, request, scroll, event. The comment on `updateParams` currently says that `onItemClick` writes the index back, and the comment on the listener says that it writes the selection state directly. Both need new wording, because the writes now happen in the presenter's functions.

The one effect outside this class is an additional `EventMessage(1)` after a failure. It has the same shape as the message a tap already sends, with the same `UpdateParams` object and a different index. The receiver is probably `MediaFragment`, and I still have to check that it handles a second message soon after the first in the same way as it handles two quick taps. Leaving the message out would be worse, because the receiver would keep an index that the screen no longer shows.

Tests should pin down five situations. A failure after a confirmed selection at 0 and a tap on 3 ends with payload 0, saved index 0 and a second event, and this holds both for a network failure and for an unsuccessful body. A cancelled call changes nothing. A failure on the first load leaves the highlight alone and posts nothing further. A success at 3 followed by a failure at 5 returns to 3, which proves that the confirmed position moves forward. Finally, a failure after `update` has run for a new package must not use the old package's position.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * Set by update. Its selectedIndexInPackage picks the first poster to show, and onItemClick
-     * writes the new index back into this same object.
+     * Set by update. Its selectedIndexInPackage picks the first poster to show, and
+     * postSelectedIndex writes every later change of the highlight back into this same object.
      */
     private var updateParams: UpdateParams? = null
+    /**
+     * Adapter position of selectedContent, set together with it after a successful detail
+     * response. Null means no episode of this package has been confirmed yet, so a failed request
+     * has no earlier poster to return the highlight to.
+     */
+    private var confirmedPosition: Int? = null                           // 상세 정보가 표시된 항목의 위치
     private var packageInfo: RespEuxpPackageSynopsis.Package? = null     // 묶음 편 정보
     private var synopsis: RespEuxpSynopsis? = null                       // 상세 정보
     /**
@@ -274,6 +280,9 @@
 
                         // 항목 변경 확정
                         selectedContent = item
+                        // A later tap would have cancelled this call, so the highlight is still on
+                        // this item.
+                        confirmedPosition = adapter.payload?.toInt()
 
                         synopsis = it
 
@@ -286,6 +295,7 @@
                 // On a missing body or an unsuccessful result, selectedContent keeps the old item,
                 // so clicking the same poster again retries the request.
                 contentCall = null
+                restoreSelection(call)
 
 
             }
@@ -299,6 +309,7 @@
                 if (contentCall === call) {
                     contentCall = null
                 }
+                restoreSelection(call)
             }
         })
     }
@@ -412,25 +423,67 @@
     }
 
     /**
-     * Inner, so it reads and writes the presenter's adapter, updateParams and selection state
-     * directly.
+     * 선택 표시를 position 항목으로 옮긴다.
+     */
+    private fun moveHighlight(position: Int) {
+        // Both the old and the new highlighted rows are rebound; clicking the same row again
+        // just rebinds it twice.
+        val beforeIndex = adapter.payload
+
+        // 현재 선택됨 선택 표시
+        adapter.payload = position
+        adapter.notifyItemChanged(position)
+
+        // 이전 선택됨 선택 해제
+        beforeIndex?.let {
+            adapter.notifyItemChanged(it.toInt())
+        }
+    }
+
+    /**
+     * media fragment의 reload 요청
+     */
+    private fun postSelectedIndex(position: Int) {
+        updateParams?.run {
+            // The held updateParams object itself is changed to the new index and then
+            // serialized into EventMessage(1). A later update or rebind with this object
+            // starts from this poster. Nothing is posted if update has never run.
+            EventBus.getDefault().post(MediaFragment.EventMessage(1).apply {
+                bundle = Bundle().apply {
+                    this@run.selectedIndexInPackage = position
+                    putSerializable("updateParams", this@run)
+                }
+            })
+        }
+    }
+
+    /**
+     * 상세 정보 요청이 실패하면 선택 표시를 마지막으로 확정된 항목으로 되돌린다.
+     */
+    private fun restoreSelection(call: Call<RespEuxpSynopsis>) {
+        // A cancelled call was given up on purpose, by a newer tap or by update or destroy, so
+        // the current highlight must not be moved on its behalf.
+        if (call.isCanceled) return
+
+        // Without a confirmed item there is nothing to return to, and the highlight stays.
+        val position = confirmedPosition ?: return
+        if (position == adapter.payload?.toInt()) return
+
+        AppLog.debug(TAG, "restoreSelection() $position")
+        moveHighlight(position)
+        // Also stops a smooth scroll that the failed tap may have started.
+        view.getRecyclerView().scrollToPosition(position)
+        postSelectedIndex(position)
+    }
+
+    /**
+     * Inner, so it reads the presenter's state and calls its selection functions directly.
      */
     private inner class AdapterItemListener : PosterAdapter.PosterClickListener {
 
         override fun onItemClick(item: PosterItem, position: Int) {
             AppLog.debug(TAG, "onItemSelected() $position")
-            // Both the old and the new highlighted rows are rebound; clicking the same row again
-            // just rebinds it twice.
-            val beforeIndex = adapter.payload
-
-            // 현재 선택됨 선택 표시
-            adapter.payload = position
-            adapter.notifyItemChanged(position)
-
-            // 이전 선택됨 선택 해제
-            beforeIndex?.let {
-                adapter.notifyItemChanged(it.toInt())
-            }
+            moveHighlight(position)
 
             // 상세 정보 표시 요청
             requestContentDetail(item)
@@ -461,18 +514,7 @@
                 }
             }
 
-            // media fragment의 reload 요청
-            updateParams?.run {
-                // The held updateParams object itself is changed to the new index and then
-                // serialized into EventMessage(1). A later update or rebind with this object
-                // starts from the tapped poster. Nothing is posted if update has never run.
-                EventBus.getDefault().post(MediaFragment.EventMessage(1).apply {
-                    bundle = Bundle().apply {
-                        this@run.selectedIndexInPackage = position
-                        putSerializable("updateParams", this@run)
-                    }
-                })
-            }
+            postSelectedIndex(position)
         }
 
         override fun onWatchClick(item: PosterItem) {
@@ -532,6 +574,7 @@
         packageInfo = null
         synopsis = null
         selectedContent = null
+        confirmedPosition = null
         purchaseState = null
 
         // 가격 표시 숨김
